AndroidPlatform says several things more than once. The Android API 29 condition is written out both where the socket adapters are assembled and in ALPN_SUPPORTED, and the rule for picking an adapter for a socket is repeated for configuring a socket and for reading its protocol. The adapter list and the certificate chain cleaner also pass nulls around only to filter or test them straight away. Please simplify this so each rule is stated once and cannot drift apart. Behaviour must stay the same: adapter priority, fallback to the base cleaner, ALPN_SUPPORTED and providers.

Two rules in this class exist in duplicate. The first is the version condition, Platform.isAndroid() combined with SDK_INT >= 29, which decides whether a ConscryptAdapter is a candidate and, separately, what ALPN_SUPPORTED holds. The second is the lookup that finds the first entry in providers whose matchesSocket accepts the socket, which configureTlsExtensions and getSelectedProtocol each spell out. Nothing is broken today, because the copies agree, but nothing makes them agree either.

The lookup is the more delicate of the two. A socket has to be configured by the same adapter that is later asked for its negotiated protocol. If someone adjusted the matching in only one method, extensions could be set through one adapter and the protocol read through another. A small private adapterFor makes that pairing explicit: both methods ask it, and it returns null when nothing matches, so the safe calls keep leaving the socket alone in one case and giving null in the other.

For the version condition, the obvious shortcut is to have the provider list read ALPN_SUPPORTED. I don't want that, because of class initialisation order. The program creates the platform with an expression that constructs AndroidPlatform when isAndroid() is true, and that value is probably held statically on the base class. If AndroidPlatform were the first class touched, its superclass would initialise first and could construct an instance before the companion had been set up. ALPN_SUPPORTED would then still read as false, and the Conscrypt adapter would silently go missing.

The present constructor code evaluates the condition directly, so it doesn't have that dependency, and I want to keep it that way. A function inside the companion would be no better, since the companion instance itself might not exist yet at that point. A private top-level function has no state and doesn't go through AndroidPlatform's companion, so both the list and ALPN_SUPPORTED can call isAndroid10OrLater() safely. I'll leave a short comment there, because reading ALPN_SUPPORTED instead is exactly the tidy-up a later reader would be tempted to make.

Take SDK_INT as 29 on Android. Today the first element of listOf is a ConscryptAdapter and ALPN_SUPPORTED is true; with the shared function both results are the same. With SDK_INT as 28, the present list begins with a null that filterNotNull discards, so the candidates are the Jdk9Adapter, Jdk8Adapter and PlatformSocketAdapter delegates in that order. listOfNotNull yields those same three, and the isSupported filter then runs over them exactly as before.

Building the list that way also lets providers be initialised where it is declared, without a separate init block. It stays a public val of type List<SocketAdapter>, and the candidates are still constructed in the same order. The comment about priority has to move with it, and since it currently refers to find(), it should now mention adapterFor().

The certificate cleaner has the same detour through null. An IllegalArgumentException from X509TrustManagerExtensions becomes a null, which is tested a few lines later to choose the base cleaner. Returning the base cleaner from the catch says this directly, and extensions becomes non-null without a declared type. For a trust manager the constructor rejects, the present lines go through null to super.buildCertificateChainCleaner(trustManager); the new ones reach the same call at once. For one it accepts, both give an AndroidCertificateCleaner over the same two arguments.

I considered folding the AndroidCertificateCleaner construction into the try as well, which would be shorter still. That would widen the catch: an IllegalArgumentException thrown by that constructor reaches the caller today, and it would turn into a quiet fallback. Keeping the construction after the try preserves the present boundary, so only a failure to wrap the trust manager selects the base cleaner.

Tests should pin the results rather than the new helpers. On API 28 and 29 the providers list should differ only in whether a supported Conscrypt adapter leads it, and ALPN_SUPPORTED should be false and true respectively. With two adapters matching one socket, the earlier one should both configure it and report its protocol; with none matching, the protocol should be null. A trust manager that cannot be wrapped should yield the base class's cleaner. The initialisation-order case is harder to stage, as it needs a fresh process that touches AndroidPlatform first, so the comment has to carry most of that weight.

@@ -16,38 +16,25 @@
 
 class AndroidPlatform : Platform() {
 
-    val providers: List<SocketAdapter>
-
-    init {
-        // List order is priority: the Conscrypt adapter, only on Android API 29 and up, comes
-        // first; unsupported adapters are dropped here, so find() never sees them.
-        providers = listOf(
-            if (Platform.isAndroid() && android.os.Build.VERSION.SDK_INT >= 29) {
-                ConscryptAdapter()
-            } else {
-                null
-            },
-            DelegatingSocketAdapter(Jdk9Adapter),
-            DelegatingSocketAdapter(Jdk8Adapter),
-            DelegatingSocketAdapter(PlatformSocketAdapter))
-                .filterNotNull()
-                .filter { it.isSupported() }
-    }
+    // List order is priority: the Conscrypt adapter, only on Android API 29 and up, comes first;
+    // unsupported adapters are dropped here, so adapterFor() never sees them.
+    val providers: List<SocketAdapter> = listOfNotNull(
+        if (isAndroid10OrLater()) ConscryptAdapter() else null,
+        DelegatingSocketAdapter(Jdk9Adapter),
+        DelegatingSocketAdapter(Jdk8Adapter),
+        DelegatingSocketAdapter(PlatformSocketAdapter)
+    ).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // The constructor throws IllegalArgumentException for a trust manager it cannot wrap,
         // which falls back to the base cleaner.
-        val extensions: X509TrustManagerExtensions? = try {
+        val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (_: IllegalArgumentException) {
-            null
+            return super.buildCertificateChainCleaner(trustManager)
         }
 
-        return if (extensions != null) {
-            AndroidCertificateCleaner(trustManager, extensions)
-        } else {
-            super.buildCertificateChainCleaner(trustManager)
-        }
+        return AndroidCertificateCleaner(trustManager, extensions)
     }
 
     override fun configureTlsExtensions(
@@ -56,12 +43,16 @@
         protocols: List<Protocol>
     ) {
         // With no matching adapter the socket is left as is, and getSelectedProtocol returns null.
-        providers.find { it.matchesSocket(sslSocket) }
-                ?.configureSocket(sslSocket, hostname, protocols)
+        adapterFor(sslSocket)?.configureSocket(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return providers.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        return adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    // A socket must be configured and read by the same adapter, so both go through this lookup.
+    private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? {
+        return providers.find { it.matchesSocket(sslSocket) }
     }
 
     @SuppressLint("NewApi")
@@ -70,6 +61,12 @@
     }
 
     companion object {
-        val ALPN_SUPPORTED = Platform.isAndroid() && android.os.Build.VERSION.SDK_INT >= 29
+        val ALPN_SUPPORTED = isAndroid10OrLater()
     }
 }
+
+// Top level rather than in the companion: an AndroidPlatform may be constructed while its class is
+// still initializing, before the companion and ALPN_SUPPORTED are set.
+private fun isAndroid10OrLater(): Boolean {
+    return Platform.isAndroid() && android.os.Build.VERSION.SDK_INT >= 29
+}
